Placing the captured placeable spells out the unpacking of x and y from the packed offset twice, once per branch, so a correction to one copy can miss the other. The kinds are also bare numbers: their meaning is given only in the header comment and must be matched by hand with the dispatch in invoke. State the unpacking once and make each kind readable where it is selected. Placement, dispatch and the numbers callers pass must all stay as they are.

The placement callback gets a packed long from the node and then chooses between two calls depending on node.p. Both branches carry the same pair of expressions, a shift by 32 for x and a masked cast for y. The only real difference between the branches is which method is called and the trailing null and 12 on the second one, but that is hard to see because the bit arithmetic takes up most of each line. The comment explaining the arithmetic is also split in two, with half of it sitting inside the first branch although it applies equally to the second.

I unpack once, right after the offset is obtained, into two int locals, and let both branches pass those. The arguments stay ints, so the same methods are selected. The unpacking now happens before node.p is read, but it is pure arithmetic on a local long, so the order cannot matter. A helper method for each half would also work, but with a single place left that needs them, two locals are enough and keep the comment beside the code it explains.

With the arithmetic in one place, the mask turns out to be unnecessary. Casting a long to int keeps exactly the low 32 bits, which is all that 0xffffffffL & offset selects before its own cast. Take the offset (5L << 32) | 0xFFFFFFFFL: today the shift gives 5, the mask gives 4294967295, and the cast turns that into -1. With a plain cast y is -1 directly, and x is still 5. For (-2L << 32) | 4L, both forms give x -2 and y 4, because the shift is arithmetic and keeps the sign. The existing example in the comment mentions the mask, so I reword it to rest on the cast alone.

The second awkwardness is the dispatch. invoke switches on 0, 1 and 2, and the header comment repeats those numbers in prose. Anyone adding or reordering a kind has to keep the two in step by hand. I give the three numbered kinds named constants, each with a short comment on what it does with the captured objects, and use the names as case labels. The header then points to the constants instead of listing the numbers a second time, and keeps its remark that the captured objects are read and cast on each call.

The default branch needs care. Today every kind other than 0, 1 and 2 handles a key, so 3 goes there, and so does -1. A fourth constant with its own case would raise the question of what the remaining values should do, and rejecting them would be a change in behaviour. I therefore leave default alone and say in a comment beside the constants that any other kind handles a key.

I considered splitting the class into one class per callback, which would remove the kind altogether. That would break whoever constructs it with a number and reads the public fields, so it is too much for a tidy-up. The constants keep the values 0, 1 and 2, and the constructor still takes a plain int. I make them private because only the dispatch needs them now; construction sites could probably benefit from the names too, but opening them up later is easy, while withdrawing them would not be.

A test should pin the unpacking with a negative y, a negative x and an ordinary positive pair, once with node.p true and once with it false, checking that both branches receive the same coordinates. For the dispatch, it is worth checking that kinds 0, 1 and 2 each reach their own callback and that an unlisted value such as 3 still ends up in onKey. All of these should hold equally before and after the cleanup, which makes them a fair check that nothing observable has moved.

@@ -1,8 +1,7 @@
 /*
- * Four callbacks share one class and are selected by kind. Kind 0 places a captured placeable at
- * an offset computed by the captured node. Kind 1 forwards hex text to a color picker, and kind 2
- * forwards a username-done event to a login screen. Any other kind handles a key. The two captured
- * objects are read and cast on each call rather than at construction.
+ * Four callbacks share one class and are selected by kind. The KIND_ constants name the kinds and
+ * say what each one does; any kind without a constant handles a key. The two captured objects are
+ * read and cast on each call rather than at construction.
  */
 package app.ui.lambda;
 
@@ -15,13 +14,15 @@
         q2_2 node = (q2_2) this.captured;
         x2.q1_2 placeable = (x2.q1_2) this.captured2;
         long offset = ((y3.j_2) node.o.invoke(scope)).a;
-        // the offset packs x in the high and y in the low 32 bits
+        // The offset packs x in the high and y in the low 32 bits. For example, offset
+        // (5L << 32) | 0xFFFFFFFFL yields x 5 and, as the int cast keeps just the low 32 bits,
+        // y -1, so negative y values survive the packing.
+        int x = (int) (offset >> 32);
+        int y = (int) offset;
         if (node.p) {
-            // For example, offset (5L << 32) | 0xFFFFFFFFL yields x 5 and, after the mask and the
-            // int cast, y -1, so negative y values survive the packing.
-            x2.q1_2.a_2.y(scope, placeable, (int) (offset >> 32), (int) (0xffffffffL & offset));
+            x2.q1_2.a_2.y(scope, placeable, x, y);
         } else {
-            x2.q1_2.a_2.D(scope, placeable, (int) (offset >> 32), (int) (0xffffffffL & offset), null, 12);
+            x2.q1_2.a_2.D(scope, placeable, x, y, null, 12);
         }
         return vp.c0_2.a;
     }
@@ -41,6 +42,13 @@
         callback.invoke(key);
         return vp.c0_2.a;
     }
+    // Places captured2, a placeable, at an offset computed by captured, a node.
+    private static final int KIND_PLACE = 0;
+    // Forwards hex text to a color picker, along with both captured objects.
+    private static final int KIND_HEX_INPUT = 1;
+    // Forwards a username-done event to a login screen, along with both captured objects.
+    private static final int KIND_USER_NAME_DONE = 2;
+    // Any other kind handles a key: captured is the key state, captured2 the callback to run.
     public final int kind;
     public final Object captured;
     public final Object captured2;
@@ -51,9 +59,9 @@
     }
     @Override public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: return place((x2.q1_2.a_2) obj);
-            case 1: return onHexInput((String) obj);
-            case 2: return onUserNameDone((l0.j1_2) obj);
+            case KIND_PLACE: return place((x2.q1_2.a_2) obj);
+            case KIND_HEX_INPUT: return onHexInput((String) obj);
+            case KIND_USER_NAME_DONE: return onUserNameDone((l0.j1_2) obj);
             default: return onKey((w0.k0_2) obj);
         }
     }
